The legal entity vehicle list should also load when no account is stored locally. Today a load-more request made in that state ends without a result and without an error, so the screen gets no answer for that page and cannot show vehicles that do not depend on an account at all.

In that state the page should arrive as usual, in the order the vehicles were returned, with none of them marked as owned. An empty page should still produce an empty result. When an account is stored, the owned marks and the errors should stay as they are.

The page and the stored account are combined with `Observable.zip`, and the account side goes through `filter(::isPresent)` and `map(::unwrapAccount)` first. When the account `Optional` is absent, the filter drops it. `zip` then has no account item to pair with the vehicle list, so `pairAccountWithVehicles` never runs and neither does `toResultAction`. Nothing fails either, so there is no error to turn into an `Error` action.

For the store this is the worst kind of outcome, because a `LoadMoreVehicles` action goes in and nothing comes back. Any loading indicator that waits for `Result` or `Error` would probably stay up, although I still have to check how the reducer treats that. The account is needed only to compute the owned flag, and the vehicles themselves are requested with the driver id, offset and limit. Withholding the whole page because the flag has no account to compare with is out of proportion.

The meaning of the flag without an account is clear. It says whether the vehicle is among the account's own vehicles, and with no account there are no own vehicles, so `false` is the correct value and not a placeholder. `LegalEntityVehicleAdapter` already takes that boolean, so the adapter and the `Result` action need no new state.

I therefore let the `Optional<Account>` travel through `zip` unchanged and decide about absence where the flag is computed. `pairAccountWithVehicles` takes the `Optional`, `buildAdapterList` receives it in the pair, and a small `isOwned` function answers the question for one vehicle. It returns `false` when the account is absent, and otherwise compares VRPs with `VrpUtil.equals` exactly as the present lambda does. `isPresent` and `unwrapAccount` then have no remaining purpose as separate steps of the stream, so they go.

One alternative is to keep the filter and supply a fallback with `defaultIfEmpty`. That needs an empty `Account`, or some other substitute value, and inventing an account only to carry an empty vehicle list is misleading. It also emits only once the account stream completes, so a source that stays open after an absent value would still hold the page back. Another alternative is to emit an `Error` for a missing account, but that reports a failure where the vehicle request may have succeeded, and the user still would not see the vehicles.

Take an absent account and a page [A1, B2]. Under the present lines the account side of `zip` is empty, so no pair forms and no `Result` is emitted. Under the new lines the absent `Optional` is paired with [A1, B2], `isOwned` returns `false` twice, and the `Result` holds (A1, false) and (B2, false).

Now take a stored account whose vehicles contain VRP A1, with the same page. The present code looks up a matching account vehicle for each page vehicle and tests it against null, which gives (A1, true) and (B2, false). The new code asks `any` with the same `VrpUtil.equals` comparison and gives the same two adapters in the same order. The intermediate list of pairs disappears because the yes-or-no answer is all that was ever used from the match.

A few edges deserve attention. An empty page maps to an empty list whether or not an account is present, so it produces an empty `Result` in both cases. An error from either stream still passes through `zip`, because I add no error handling there. If the account stream completes without emitting even an absent `Optional`, there is still nothing to pair, and I leave that alone because the `Optional` return type suggests that absence is reported as a value.

There is one difference in timing to be aware of. If the local account source emitted an absent value first and a present one later, the filter would wait for the present one, while the new code pairs the page with the first value and marks nothing as owned. A local read probably emits once, so this should not arise, but it is worth confirming in `GetAccountLocalUseCase`. As for callers, `LegalEntityVehiclesModule` receives this class by injection and `DispatchFunction22` calls `createLoadMoreObservable`. Both are unaffected, since the constructor and that function's parameters and return type stay the same.

Tests should pin down the absent account first: one `LoadMoreVehicles` action with two returned vehicles yields exactly one `Result` with both adapters in order and both flags `false`. A second case keeps the stored account with A1 against the page [A1, B2] and expects `true` then `false`. An absent account with an empty page should yield one empty `Result`, and a failing vehicle request with an absent account should yield an `Error`. The comments that describe the filtered account and the matching also have to change, because they would otherwise state the old behaviour.

@@ -2,8 +2,9 @@
  * Loads one page of a legal entity's vehicles and marks which of them the current account already
  * owns. A LoadMoreVehicles action supplies the driver id, offset and limit. The page is zipped
  * with the locally stored account, and each vehicle is wrapped in a LegalEntityVehicleAdapter with
- * an owned flag. The list is then sent as a Result action, and errors from either stream become
- * Error actions.
+ * an owned flag. When no account is stored, the page still loads and no vehicle is flagged as
+ * owned. The list is then sent as a Result action, and errors from either stream become Error
+ * actions.
  */
 package ru.galnelio.featurelegalentity.vehicles.internal.presentation.store.bindactionsource
 
@@ -58,37 +59,41 @@
             )
 
             // zip pairs the nth account item with the nth vehicle list. An absent account is
-            // filtered out, so in that case no pair forms and no Result is emitted for that page.
+            // passed on as an empty Optional, so the pair still forms and the page is emitted
+            // with no vehicle marked as owned.
             return Observable.zip(
-                    accountLocalUseCase.buildUseCaseObservable(EmptyParams).filter(::isPresent).map(::unwrapAccount),
+                    accountLocalUseCase.buildUseCaseObservable(EmptyParams),
                     getLegalEntityVehiclesByIdUseCase.buildUseCaseObservable(params),
                     ::pairAccountWithVehicles
             ).map(::buildAdapterList).map(::toResultAction)
         }
 
-        private fun isPresent(it: Optional<Account>): Boolean {
-            return it.isPresent
-        }
-
-        private fun unwrapAccount(it: Optional<Account>): Account {
-            // This is reached only after isPresent has passed, so get() always sees a present
-            // value.
-            return it.get()
-        }
-
-        private fun pairAccountWithVehicles(account: Account, vehicles: List<Vehicle>): Pair<Account, List<Vehicle>> {
+        private fun pairAccountWithVehicles(
+                account: Optional<Account>,
+                vehicles: List<Vehicle>
+        ): Pair<Optional<Account>, List<Vehicle>> {
             return Pair(account, vehicles)
         }
 
-        // Marks each loaded vehicle that is already among the account's own vehicles (matched by VRP)
+        // Marks each loaded vehicle that is already among the account's own vehicles
         private fun buildAdapterList(
-                pair: Pair<Account, List<Vehicle>>
+                pair: Pair<Optional<Account>, List<Vehicle>>
         ): List<LegalEntityVehicleAdapter> {
+            val (account, vehicles) = pair
+
             // For account vehicles with VRP A1 and a page [A1, B2], this yields adapters (A1,
-            // true) and (B2, false). Each page vehicle scans the whole account list, and an empty
-            // page gives an empty Result.
-            return pair.second.map { Pair(it, pair.first.vehicles.firstOrNull { v -> VrpUtil.equals(v.vrp, it.vrp) }) }
-                    .map { LegalEntityVehicleAdapter(it.first, it.second != null) }
+            // true) and (B2, false). Without an account both flags are false. An empty page gives
+            // an empty Result in either case.
+            return vehicles.map { LegalEntityVehicleAdapter(it, isOwned(account, it)) }
+        }
+
+        // Vehicles are matched by VRP. An absent account owns nothing.
+        private fun isOwned(account: Optional<Account>, vehicle: Vehicle): Boolean {
+            if (!account.isPresent) {
+                return false
+            }
+
+            return account.get().vehicles.any { VrpUtil.equals(it.vrp, vehicle.vrp) }
         }
 
         private fun toResultAction(
